The shared request queue has no way to hold back network traffic. Once a request is sent it starts as soon as there is a free slot under the concurrency cap. A screen that is scrolling, or an app that is briefly in the background, cannot tell the queue to wait.

The queue should be able to be paused and resumed. While it is paused, requests are still accepted and their delegates are notified as they are today, but no new load begins. Loads that are already running finish normally. On resume, the waiting requests start in the order they were sent, within the usual cap.

The queue decides when a load may start in exactly two places. The first is the runnable that sendRequest schedules on the serial executor. It builds a TRRequestLoader, records it in mLoadersMap, and starts it unless mLoadingLoadersSet has already reached MAX_CONCURRENT_LOADS. If the set is full, it appends the loader to mLoaderQueue and calls loadNextInQueue. The second is loadNextInQueue itself. It moves loaders from the front of mLoaderQueue into the running set until the cap is reached, and it schedules a delayed retry when some are still waiting. The only thing that gates either path is the size of the running set. Nothing lets a caller say "not now", so the feature is missing rather than broken.

The model I want is a suspended flag on the queue. The simplest form is a boolean, mSuspended, guarded by the same instance monitor as the three collections. It should be read only inside synchronized code. Every place that touches the collections already holds the monitor, so the flag needs no volatile and no separate lock. I add isSuspended and setSuspended as public methods, because callers have to reach them by name.

Suspension has to affect both starting paths. In the sendRequest runnable, the condition changes so that a suspended queue behaves like a full one. The loader is still created and registered in mLoadersMap, so cancelRequest can still find it by key. It is then appended to mLoaderQueue instead of being started. Delegates still receive requestDidStartLoad synchronously in sendRequest, as they do now. That notification happens before the runnable is even scheduled, and I leave it alone. Changing it would change what delegates observe for every request, not only for requests sent while the queue is paused.

In loadNextInQueue, a suspended queue should start nothing and should also schedule no retry. The function first clears mDelayLoadTask, and I keep that step ahead of the new check. This way a retry that fires while the queue is suspended leaves no stale marker behind. After that, if mSuspended is set, the method returns. If I only blocked the loop and let the existing "mLoaderQueue.size() > 0" test run, a suspended queue with waiting loaders would reschedule itself every 500 milliseconds for as long as it stays paused. That is a pointless busy poll on the executor thread. Returning early avoids it, because resuming restarts the queue on its own.

The alternative is to let loadNextInQueueDelayed keep polling and have it notice when the flag clears. That needs no extra code path for resuming. However, it delays the restart by up to FUSHDELAY and keeps the executor waking up twice a second during a long pause. An explicit kick on resume is cheaper and more immediate.

That kick lives in setSuspended. I compute under the monitor whether this call moves the queue from suspended to running, and then store the new value. A repeated setSuspended(false) on a running queue does nothing. Only on a real resume do I schedule loadNextInQueue on the serial executor with zero delay, rather than calling it directly. setSuspended will probably be called from the UI thread. loadNextInQueue calls loader.load() while holding the queue monitor, and I do not want that work, or that contention, on the caller's thread. The executor is single-threaded, and ScheduledThreadPoolExecutor runs tasks with equal delay in submission order. So a send runnable submitted before the resume is processed before the restart, and the loader it creates is already in mLoaderQueue when loadNextInQueue drains it.

Suspending does not touch running loaders. They finish on their own. TRRequestLoader probably calls removeLoader and then loadNextInQueue when it completes, and with the early return that call frees the slot without starting the next waiting loader. This is the behaviour I want, with no extra code. Suspending also does not cancel anything, so setSuspended(true) is a safe thing to call repeatedly.

Here is an example. Three loads are running, the queue is suspended, and two requests are sent. Under the present code there is no suspension, both runnables see 3 < 10, and the running set grows to 5. Under the new code, both runnables see mSuspended and append to mLoaderQueue. Each calls loadNextInQueue, which returns early, so the state is 3 running and 2 waiting, and no retry is pending. When the three running loads finish, the running set drops to 0 while the two waiting loaders stay queued. After setSuspended(false), the executor runs loadNextInQueue, the loop starts both waiting loaders in the order they were sent, and mLoaderQueue is empty, so no retry is scheduled.

A second example is a suspended queue that ends up with 12 loaders waiting and none running. On resume, the loop starts ten of them, and the running-set-size test then stops it at MAX_CONCURRENT_LOADS. Two remain, so loadNextInQueueDelayed schedules the usual retry, and the cap holds exactly as it does today.

There are edge cases to consider. A delayed retry scheduled before suspension can still fire while suspended. It clears mDelayLoadTask and returns, which is harmless, and resume schedules a fresh call anyway. A resume followed quickly by another suspend can leave the restart task running after the flag is set again. That task then finds the queue suspended and returns, which is the right outcome. A request cancelled while its loader sits in mLoaderQueue behaves exactly as a cancelled queued loader does today. Suspension only makes that window longer, and I leave cancellation semantics unchanged.

Beyond the two gates and the new methods, the comments need updating so they stay true. The class header should mention suspension. The comment above the sendRequest condition currently says the queued path "only schedules the delayed retry", which stops being true while suspended, so I reword it. I also add a field comment for mSuspended, in the style of the other fields. Existing callers do not change. sendRequest still returns false, cancelRequest and removeLoader are untouched, and a queue that is never suspended takes exactly the paths it takes today, because mSuspended defaults to false.

A test should pin several behaviours. While suspended, sent requests land in the waiting list and never call load. No delayed retry is scheduled while suspended. Completing a running loader while suspended does not start a waiting one. Resuming starts waiting loaders in first-in-first-out order, no more than MAX_CONCURRENT_LOADS at once, with the rest picked up by the normal retry. Calling setSuspended(false) on a queue that is not suspended schedules nothing.

@@ -4,7 +4,8 @@
  * either starts it at once or appends it to the wait list when MAX_CONCURRENT_LOADS are already
  * running. loadNextInQueue moves waiting loaders into the running set up to that cap and, while
  * any remain, schedules itself again after FUSHDELAY. removeLoader frees a slot and the key, and
- * all three collections are guarded by the instance monitor.
+ * all three collections are guarded by the instance monitor. The queue can be suspended: new
+ * loaders are then only queued, running ones finish, and resuming starts the waiting loaders.
  */
 package framework.network.base;
 
@@ -55,6 +56,12 @@
      */
     private Runnable mDelayLoadTask = null;
     private ScheduledExecutorService mSerialExecutor = null;
+
+    /**
+     * While true no loader is started; new loaders wait in mLoaderQueue until the queue is resumed.
+     * Guarded by the instance monitor like the collections.
+     */
+    private boolean mSuspended = false;
 
     private final HttpTransport mHttpTransport;
     private final HttpRequestFactory mRequestFactory;
@@ -83,6 +90,39 @@
 
     public HttpRequestFactory getHttpRequestFactory() {
         return mRequestFactory;
+    }
+
+    /**
+     * Returns true while the queue holds back new loads.
+     */
+    public synchronized boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * Pauses or resumes the start of new loads. While suspended, sent requests still get a loader
+     * and are queued, but none is started; loads already running are left to finish. Resuming
+     * starts the waiting loaders, up to MAX_CONCURRENT_LOADS, on the queue's executor thread.
+     */
+    public void setSuspended(boolean suspended) {
+        boolean resumed;
+        synchronized (this) {
+            resumed = mSuspended && !suspended;
+            mSuspended = suspended;
+
+            if (DEBUG)
+                Log.e(mQueueName, "setSuspended suspended=" + suspended + ", waiting=" + mLoaderQueue.size());
+        }
+
+        if (resumed) {
+            // Restart on the serial executor so loads are not started on the caller's thread.
+            _getSerialExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextInQueue();
+                }
+            }, 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void cancelRequest(TTURLRequest aRequest) {
@@ -143,6 +183,14 @@
                 mDelayLoadTask = null;
             }
 
+            // While suspended nothing is started and no retry is scheduled; resuming restarts the
+            // queue itself.
+            if (mSuspended) {
+                if (DEBUG)
+                    Log.e(mQueueName, "loadNextInQueue suspended, waiting=" + mLoaderQueue.size());
+                return;
+            }
+
             // For example, with 8 running and 5 waiting, the loop starts 2, the size test then
             // stops it with 3 left, and those trigger a retry in 500 ms.
             for (int i = 0; (i < MAX_CONCURRENT_LOADS && mLoadingLoadersSet.size() < MAX_CONCURRENT_LOADS && mLoaderQueue.size() > 0); ++i) {
@@ -185,9 +233,10 @@
                     final TRRequestLoader loader = new TRRequestLoader(request, TRRequestQueue.this);
                     mLoadersMap.put(request.getKey(), loader);
 
-                    // When full, the loader is queued and loadNextInQueue is called, which with no
-                    // free slot only schedules the delayed retry.
-                    if (mLoadingLoadersSet.size() >= MAX_CONCURRENT_LOADS) {
+                    // When suspended or full, the loader is queued and loadNextInQueue is called;
+                    // with no free slot it only schedules the delayed retry, and while suspended it
+                    // does nothing until the queue is resumed.
+                    if (mSuspended || mLoadingLoadersSet.size() >= MAX_CONCURRENT_LOADS) {
                         mLoaderQueue.add(loader);
                         loadNextInQueue();
                     } else {
